Keep the user's place in the saved meals list. Every time the screen comes back to the foreground, and again after every delete, the list is loaded afresh and jumps to the first meal. Someone with many meals who opens one far down, or deletes several in a row, has to scroll back each time. The meal that was at the top should still be there after a reload, even if meals above it have gone. If that meal itself was deleted, show what followed it. The place should also survive the screen being recreated. A list already at the very top stays there.

The list is requested in two situations: getSaved runs on resume, and mealDeleted runs the same request once a meal is gone. Both end in mealSavedList, which hands a new MyMealsAdapter to mMyMealsRecyclerView through setAdapter. That is where the place is lost. When a RecyclerView receives a different adapter it recycles all its rows, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0.

Take twenty meals with keys 1 to 20, in that order, and a user who has scrolled until the meal with key 9 is first on screen, at position 8, with 30 pixels of it hidden above the edge. Opening some other screen and coming back triggers a resume, a new adapter and a list that starts at key 1. Deleting the meal with key 3 does the same. Nothing in the present lines reads the scroll position before setAdapter, so nothing can put it back.

The cleanest cure in principle would be to keep one adapter and feed it the new list, letting the layout manager hold its anchor. That depends on MyMealsAdapter offering a way to swap its data, and I only know that it takes the list in its constructor. Changing how the adapter works is a wider job than this one, so I keep the new adapter per result and look after the place from the fragment.

A shorter option is to take the layout manager's own saved state before setAdapter and give it back afterwards. That state is a position and an offset. It works when the list comes back unchanged, but after deleting key 3 position 8 belongs to key 10, so the list would appear to slip by one row. Since deletion is one of the two triggers, I want to anchor to the meal and not to the index.

So I remember three things: the key of the first visible meal, its position, and how far its start lies from the top of the list area. The key finds the meal again, the offset puts it back at the same height, and the position is only a fallback. I take key to be a stable identifier for a meal, probably the one storage assigns. If it were regenerated on each load, the fallback would still land close to the old spot.

To turn a visible position into a key I need the list behind the rows on screen, so mShownMeals holds whatever list the current adapter was built from. It is set right after setAdapter and cleared when the placeholder is shown. This assumes the presenter passes a list it does not later change in place, which is probably so but worth checking. If it did reuse one list, the key looked up just before the swap could belong to a neighbour.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after padding to the start of the row including its decoration and margin. The divider decoration adds item offsets, and the row layout may have margins. OrientationHelper gives getDecoratedStart and getStartAfterPadding on exactly those terms, so subtracting one from the other yields a value I can pass straight back. In the example that value is -30.

There are two moments to capture the place. The first is immediately before setAdapter, because the user may scroll between asking for the list and getting it, and the latest position is the right one. The second is onPause, because the fragment's view may be destroyed and built again before the next result arrives. If no row is laid out, as with a fresh view or two results in quick succession, findFirstVisibleItemPosition returns NO_POSITION and the capture leaves the earlier place alone.

The top of the list is a special case. If position 0 is first and fully visible, I remember no place at all, and the new adapter starts at the top as it does today. Anchoring to the first meal there would be wrong if a reload brought a newer meal in ahead of it: the user would be held one row down with the new meal hidden above. If the first row is partly scrolled off, its offset is negative and it is remembered like any other.

With the new lines, coming back with the twenty meals unchanged finds key 9 at index 8 and scrolls to 8 with offset -30. After deleting key 3 the list has nineteen meals, key 9 sits at index 7, and the scroll goes to 7 with -30, so the rows below the edge stay where they were. After deleting key 9 itself the search fails, and the fallback uses the smaller of 8 and 18, which is 8, now the meal with key 10.

In that fallback I use offset 0, not the old one. The hidden 30 pixels belonged to the deleted meal, and its successor should appear whole. The limit of the last index matters when the deleted meal was at the end: with five meals and position 4 remembered, the new list has four, so the target becomes 3. The list is never empty in that branch, so the index cannot go below 0.

When the result is null or empty the recycler view is hidden and the placeholder appears. I forget both the place and the shown list there, so that a later non-empty list starts at its first meal. The old adapter stays attached to the hidden view, and clearing mShownMeals also stops onPause from reading a place from rows that no longer stand for anything.

For recreation, I write the three values in onSaveInstanceState and read them in onCreateView when they are present. RecyclerView can restore a position of its own, but only by index, so the key gives the same rule in every case. An explicit scroll after setAdapter takes precedence over that pending state. AddFoodNewActivity builds the fragment with the empty constructor and the injector sets the three public fields; neither is affected, and setUpRecyclerView keeps its signature, only holding on to the layout manager it creates.

A test should drive mealSavedList twice with real layout in between and check the first visible meal and its offset: for an unchanged list, for one with an earlier meal removed, and for one with the anchor removed, including the last meal. It should also pin that a list at the very top shows a meal newly inserted at the front, that an empty result followed by a full one starts at position 0, and that a place survives saving and recreating the fragment.

@@ -5,7 +5,8 @@
  * onCreateView binds the snack bar to the layout's coordinator and registers the fragment as the
  * presenter's view. Each onResume asks the presenter for the saved list, which mealSavedList
  * handles. A confirmed delete goes to the presenter, and mealDeleted then repeats the same
- * getSaved request.
+ * getSaved request. The user's place in the list is kept across these reloads: the meal at the top
+ * is remembered by its key before a new adapter is set, and the new list is scrolled back to it.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.healthydiet.R;
@@ -44,6 +46,10 @@
 
 public class MyMealsFragment extends Fragment implements Injectable, MyMealsPresenter.MyMealView {
 
+    private static final String STATE_PLACE_KEY = "my_meals_place_key";
+    private static final String STATE_PLACE_POSITION = "my_meals_place_position";
+    private static final String STATE_PLACE_OFFSET = "my_meals_place_offset";
+
     @Inject
     public MyMealsPresenter  myMealsPresenter;
     @Inject
@@ -58,6 +64,20 @@
      * onCreateView has returned.
      */
     private View view;
+    private LinearLayoutManager mMealsLayoutManager;
+    /**
+     * The list the current adapter was built from. It is null before the first list arrives and
+     * while the placeholder is shown.
+     */
+    private List<Meal> mShownMeals;
+    /**
+     * The remembered place: the key and position of the first visible meal, and the distance of its
+     * start from the top of the list area. The position is NO_POSITION when there is no place to
+     * go back to, and the other two mean nothing then.
+     */
+    private int mPlaceKey;
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
 
     public MyMealsFragment() {
     }
@@ -77,6 +97,11 @@
         myMealsPresenter.setShoppingListView(this);
         mMyMealsRecyclerView=view.findViewById(R.id.my_meals_recycler_view);
         setUpRecyclerView(mMyMealsRecyclerView,getActivity());
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PLACE_POSITION)){
+            mPlaceKey=savedInstanceState.getInt(STATE_PLACE_KEY);
+            mPlacePosition=savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset=savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
 
         view.findViewById(R.id.add_food_for_meal).setOnClickListener(view -> {
             // The hosting activity's own intent is reused and retargeted. The null meal replaces
@@ -99,9 +124,28 @@
         myMealsPresenter.getSaved(this);
     }
 
+    @Override
+    public void onPause() {
+        // Taken here as well as before a reload, because the view may be destroyed before the next
+        // list arrives.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlacePosition!=RecyclerView.NO_POSITION){
+            outState.putInt(STATE_PLACE_KEY,mPlaceKey);
+            outState.putInt(STATE_PLACE_POSITION,mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET,mPlaceOffset);
+        }
+    }
+
     public void setUpRecyclerView(RecyclerView RecyclerView, Context context){
         RecyclerView.setHasFixedSize(false);
-        RecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mMealsLayoutManager=new LinearLayoutManager(context);
+        RecyclerView.setLayoutManager(mMealsLayoutManager);
         // The empty onDraw override stops the divider line from being painted, while the
         // decoration still adds its item offsets.
         RecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
@@ -111,6 +155,44 @@
             }
         });
         RecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void rememberPlace(){
+        if (mShownMeals==null){
+            return;
+        }
+        int position=mMealsLayoutManager.findFirstVisibleItemPosition();
+        // With no row laid out there is nothing to read, and the earlier place stays valid.
+        if (position==RecyclerView.NO_POSITION || position>=mShownMeals.size()){
+            return;
+        }
+        OrientationHelper helper=OrientationHelper.createVerticalHelper(mMealsLayoutManager);
+        int offset=helper.getDecoratedStart(mMealsLayoutManager.findViewByPosition(position))
+                -helper.getStartAfterPadding();
+        if (position==0 && offset>=0){
+            // At the very top no meal is remembered, so a meal added in front of the first one is
+            // not hidden above the edge.
+            mPlacePosition=RecyclerView.NO_POSITION;
+            return;
+        }
+        mPlaceKey=mShownMeals.get(position).key;
+        mPlacePosition=position;
+        mPlaceOffset=offset;
+    }
+
+    private void restorePlace(List<Meal> meals){
+        if (mPlacePosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        for (int i=0;i<meals.size();i++){
+            if (meals.get(i).key==mPlaceKey){
+                mMealsLayoutManager.scrollToPositionWithOffset(i,mPlaceOffset);
+                return;
+            }
+        }
+        // The remembered meal is gone. The one that followed it has moved up to its position and
+        // is shown whole.
+        mMealsLayoutManager.scrollToPositionWithOffset(Math.min(mPlacePosition,meals.size()-1),0);
     }
 
     @Override
@@ -150,13 +232,21 @@
                     });
                 }
             });
+            // Setting an adapter sends the list to its first row, so the place is read before and
+            // put back after.
+            rememberPlace();
             mMyMealsRecyclerView.setAdapter(myMealsAdapter);
+            mShownMeals=meals;
+            restorePlace(meals);
 
         }
         else {
             // The recycler view is hidden in the empty case, and the branch for a non-empty list
             // makes it visible again.
             mMyMealsRecyclerView.setVisibility(View.GONE);
+            // A later list starts at its first meal.
+            mShownMeals=null;
+            mPlacePosition=RecyclerView.NO_POSITION;
             view.findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
         }
     }
@@ -164,7 +254,8 @@
     @Override
     public void mealDeleted() {
         mSnackBarHandler.raiseSnackBar("Meal Deleted","Ok");
-        // After a delete, the list is requested again with the same call onResume makes.
+        // After a delete, the list is requested again with the same call onResume makes, and
+        // mealSavedList keeps the user's place in it.
         myMealsPresenter.getSaved(this);
     }
 }
